The screen re-creation helper in our tests claims to cover a process restore, but it hands the live saved state and the live intent straight to the new activity. On a device both are serialized when the process dies, so a value that doesn't survive that still looks fine in a test. Tests should be able to ask for a re-creation where the state and the intent really go through serialization. Existing calls must behave as they do today.

`recreated()` creates a `Bundle`, lets the old activity save into it, destroys that activity, and passes the same `Bundle` object to `setup(state)` of a new one. The intent goes the same way, because `get().intent` is given directly to `buildActivity`. Nothing is ever written to a `Parcel`, so every value in either object reaches the new activity as the same instance the old one put there. The comment names a process restore as one of the cases, yet that is the case where the system keeps only serialized data.

Two inputs show the gap. Suppose an activity saves a `Parcelable` draft with text "hi" and a count of 3, and its `writeToParcel` forgets the count. Today the new activity receives the draft object itself, so it reads 3 and the test passes. After a parcel round trip it reads whatever the creator defaults to, typically 0, and the test can catch the mistake. Or suppose it saves a string list holding "a" and "b". Today the old and new activity share that one list, so a late change by the old screen leaks into the new one. After the round trip the new activity holds an equal but separate list.

I want this as an option on `recreated()`, off by default, rather than a new default. Some screens may save values that can't be written to a parcel, and switching everyone over would change what their tests check. With the flag `inNewProcess` left at false, the same `Bundle` and the same intent are passed on as now, and `recreated()` still compiles unchanged. A second re-creation function would repeat the pause, save, stop and destroy sequence for one small difference.

`Bundle` and `Intent` are both `Parcelable` and both have a public `CREATOR`, so one small private helper can serve them. It writes the object, rewinds with `setDataPosition(0)`, reads a fresh copy and recycles the parcel in a `finally` block. Going through each type's own creator also avoids the `readParcelable` overload that newer SDKs deprecate.

The class loader needs care. A bundle read back from a parcel may unpack its contents only when they are first asked for, and it needs a loader that knows the app's own `Parcelable` classes. I therefore set the activity's class loader on the copied state and on the copied intent's extras. A value that can't be written at all throws while the copy is being made, which is the failure a test should see. The option has a limit worth stating in the comment: statics and singletons stay alive, because the test still runs in a single process. A test that depends on those being gone has to reset them itself.

A test for this should save a `Parcelable` with an unwritten field and check that the field survives the plain call and is lost with the option on. It should also check that a correctly written custom `Parcelable` comes back equal in both the state and the intent extras, which pins down the class loader handling.

@@ -1,8 +1,11 @@
 package com.calvemex.voicechat.testing
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.fail
@@ -44,13 +47,36 @@
 /** The activity once its first frames are drawn, as a user first sees it. */
 fun <C : ActivityController<*>> C.drawn(): C = also { frames() }
 
+/** A copy read back from a parcel, as another process gets it: only what was really written is in it. */
+private fun <P : Parcelable> P.parcelled(creator: Parcelable.Creator<P>): P {
+    val parcel = Parcel.obtain()
+    try {
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return creator.createFromParcel(parcel)
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /**
  * The screen as the system re-creates it on its own (a rotation, a process restore): this one saves its state and
  * goes, and a new one starts from that state. (Robolectric's recreate() needs a frame that the paused choreographer
  * doesn't run.)
+ *
+ * By default the new screen gets the very objects the old one saved. With [inNewProcess] the state and the intent go
+ * through a parcel first, as when the system restores a killed process, so a value that can't be written fails here
+ * and one that is written incompletely comes back incomplete. Statics and singletons stay: the test has one process.
  */
-fun <T : Activity> ActivityController<T>.recreated(): ActivityController<T> {
-    val state = Bundle()
+fun <T : Activity> ActivityController<T>.recreated(inNewProcess: Boolean = false): ActivityController<T> {
+    var state = Bundle()
     pause().saveInstanceState(state).stop().destroy()
-    return Robolectric.buildActivity(get().javaClass, get().intent).setup(state).drawn()
+    var intent = get().intent
+    if (inNewProcess) {
+        // What is unpacked later needs the app's classes
+        val loader = get().javaClass.classLoader
+        state = state.parcelled(Bundle.CREATOR).apply { classLoader = loader }
+        intent = intent.parcelled(Intent.CREATOR).apply { setExtrasClassLoader(loader) }
+    }
+    return Robolectric.buildActivity(get().javaClass, intent).setup(state).drawn()
 }
